Card presenters can only receive repeated, unsolicited replies for the seven events hard-coded in the base presenter's registry check. A presenter that expects a stream of replies for its own event, such as periodic progress during a longer card operation, has no way to say so. One registration admits one reply, and every later one is rejected with a "not registered" warning. Presenters should be able to mark their own events as always admitted, and lift that later, without widening the shared list for every presenter. The seven built-in events and one-shot registrations must behave exactly as today.

The registry in this base presenter has two tiers. `isRegisteredEvent` first compares the incoming name against seven string literals, from "PROGRESS" to "WALLET_CONNECT_NOTIFY". Any match returns true without touching `mRegisteredEventList`. Every other name must have been added through `registerEvent`, and a match removes one occurrence. The first tier is therefore the only way to receive a reply more than once without registering again, and it is fixed in the base class. A subclass cannot extend it.

That is the gap. Subclasses such as the mnemonic and seed verification presenters register one-shot events before each native request and check them with `isRegisteredEvent` when the reply arrives. If one of them starts a request that reports progress under its own event name, it has only two choices, and both are poor. It can call `registerEvent` an unknown number of times and guess how many replies will come. Or the name can be added to the hard-coded list, which makes every presenter sharing this base admit it, including presenters that never asked for it.

Take a hypothetical "BACKUP_PROGRESS" event. Under the present lines, one `registerEvent("BACKUP_PROGRESS")` call lets the first reply through and consumes the entry. The second reply finds the list without that name, logs "event = BACKUP_PROGRESS is not registered " and returns false, so the update is dropped. Under the new lines, the presenter calls `registerPersistentEvent("BACKUP_PROGRESS")` once. Both replies, and any number after them, return true, and nothing is removed from `mRegisteredEventList`. After `unregisterPersistentEvent("BACKUP_PROGRESS")`, the name falls back to the one-shot tier and is rejected unless it was registered there.

I keep the seven built-in names but move them out of the chained `equals` calls into a static unmodifiable set, `ALWAYS_ON_EVENTS`. The check then reads the same way as the per-instance set beside it. The comment that now sits on the literals ("These seven events pass on every call…") moves to the constant's Javadoc. The comment at the check is reworded so it no longer claims the seven are the only such events. The per-instance additions live in a separate `mPersistentEventSet`, created lazily like `mRegisteredEventList`. That keeps presenters that never use the feature free of an extra allocation and follows the file's existing pattern. I use a set rather than a list because duplicates carry no meaning here: marking an event persistent twice should not require lifting it twice.

The two new methods are `protected final`, like `registerEvent`. Subclasses can call them but not alter how the registry works. Both log through Timber at debug level, in the same form `registerEvent` uses. `unregisterPersistentEvent` tolerates a set that was never created. It only affects names the presenter added itself. Unregistering "PROGRESS" has no effect because the built-in set is checked separately and cannot be modified, which is what I want: a subclass should not be able to silence a shared event for itself by accident.

Some edge cases. A null event name still returns false from the first tier: `HashSet.contains(null)` is false for both sets, just as `"PROGRESS".equals(null)` is false now. It then reaches the same null-list check and one-shot lookup as today. If a name is both persistent and registered one-shot, the persistent check returns true first and the one-shot entry stays in the list. Once the persistent mark is lifted, that leftover entry admits exactly one more reply. I consider that consistent with the one-shot semantics rather than a defect. The class holds no synchronisation today, and these additions add none, so they carry the same threading assumptions as `registerEvent`.

The existing callers are unaffected. `registerEvent` and `saveCardInfoData` do not change, and `isRegisteredEvent` returns the same result for every name it handles today. The seven built-ins are still admitted without a registration. Names never marked persistent go through the unchanged one-shot path with the same warnings. The change needs four new `java.util` imports: `Arrays`, `Collections`, `HashSet` and `Set`.

A test should pin down these cases. Each of the seven built-in names returns true repeatedly with no registration. A one-shot name registered twice is admitted twice and rejected the third time. A persistent name is admitted any number of times and leaves `mRegisteredEventList` untouched. After unregistering, the persistent name is rejected. Unregistering a built-in name such as "TIMEOUT_CANCEL" leaves it admitted.

@@ -16,7 +16,11 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -31,6 +35,17 @@
    * expected reply.
    */
   private List<String> mRegisteredEventList;
+  /**
+   * Events admitted on every call for all presenters, without needing a registration and without
+   * consuming one, so repeated progress updates keep arriving.
+   */
+  private static final Set<String> ALWAYS_ON_EVENTS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("PROGRESS", "TX_PREP_COMPLETE", "TX_AUTHORIZE", "FIRMWARE_UPDATE_CANCEL",
+          "TIMEOUT_CANCEL", "WALLET_CONNECT_NOTIFY_ERROR", "WALLET_CONNECT_NOTIFY")));
+  /**
+   * Further always-admitted events marked by this presenter itself, created on first use.
+   */
+  private Set<String> mPersistentEventSet;
 
   SwitchOnCardPresenter(IBluetooth.View bluetoothView, Context context,
       ReactContext reactContext) {
@@ -70,12 +85,10 @@
   }
 
   final boolean isRegisteredEvent(String event) {
-    // These seven events pass on every call without needing a registration and without consuming
-    // one, so repeated progress updates keep arriving.
-    if ("PROGRESS".equals(event) || "TX_PREP_COMPLETE".equals(event) ||
-        "TX_AUTHORIZE".equals(event) || "FIRMWARE_UPDATE_CANCEL".equals(event) ||
-        "TIMEOUT_CANCEL".equals(event) || "WALLET_CONNECT_NOTIFY_ERROR".equals(event) ||
-        "WALLET_CONNECT_NOTIFY".equals(event)) {
+    // The shared always-on events and any this presenter marked persistent pass on every call
+    // without needing a registration and without consuming one, so repeated updates keep arriving.
+    if (ALWAYS_ON_EVENTS.contains(event) ||
+        (this.mPersistentEventSet != null && this.mPersistentEventSet.contains(event))) {
       return true;
     }
 
@@ -94,4 +107,26 @@
       return false;
     }
   }
+
+  /**
+   * Admits the event on every later call of isRegisteredEvent without consuming a registration,
+   * until unregisterPersistentEvent is called for it.
+   */
+  protected final void registerPersistentEvent(String event) {
+    Timber.d("registerPersistentEvent: event = %s", event);
+    if (this.mPersistentEventSet == null) {
+      this.mPersistentEventSet = new HashSet<>();
+    }
+    this.mPersistentEventSet.add(event);
+  }
+
+  /**
+   * Lifts a mark set by registerPersistentEvent; the shared always-on events are not affected.
+   */
+  protected final void unregisterPersistentEvent(String event) {
+    Timber.d("unregisterPersistentEvent: event = %s", event);
+    if (this.mPersistentEventSet != null) {
+      this.mPersistentEventSet.remove(event);
+    }
+  }
 }
